A live-bet market row shows leftovers from whichever row its view was last used for whenever the match has no Detail yet. The market label is only written when Detail exists, so an "MS" row can keep saying "1,5". The odd buttons are all made visible and can still show the old market's odds. The home and away team names are missing even though they do not depend on Detail. An unknown market also keeps the previous label.

Each row should always show its own market label and choice names, with the right number of columns. Odds should appear only when Detail is present, and the row should never show stale values while odds are loading.

Today bindView starts by making all three odd buttons visible and clearing the three choice names. Everything else sits inside `if(detail != null)`, and that includes the market label in `gameTypeName`. Each market branch then sets the label, the choice names and the odds, and the over/under branches hide the third button. The comment before that block says plainly that with no Detail neither the odds nor the market label are set.

The trouble comes from list view reuse. The view passed to bindView may have been bound to a row for another market a moment earlier. The fragment builds four of these rows per match (MS, AU15, AU25 and AU35), so reuse between markets is normal.

Suppose an AU15 row's view is reused for an MS row while `liveBet.Detail` is still null. The reset makes buttons one to three visible and clears the names. The label still reads "1,5" from before, and the buttons probably still carry the AU15 odds set by the last `setBetOdd` call, since nothing in this row ever clears them. The user sees a row labelled "1,5" with three odd buttons, two of them carrying over/under odds, and no team names. An unknown market is worse: it never reaches any branch, so its label always stays whatever the previous row wrote.

None of the label, the choice names or the column count depends on Detail. The label is fixed per market. The over/under names are the constants "ALTI" and "ÜSTÜ". The match-result names come from `liveBet.HomeTeam`, "BERABERE" and `liveBet.AwayTeam`, all on the LiveBet itself. Only the odds and the shared bet come from the Detail. So I want to split bindView into two parts. The first part handles everything that follows from `gameType` and always runs. The second part fills the odds and runs only when Detail exists.

For the buttons I choose between leaving them visible, making them INVISIBLE, or making them GONE. `LiveBetOddButton` offers `setBetOdd` and inherits `setVisibility`, and this row uses nothing else on it. I have no safe way to clear its odds without relying on behaviour I would be guessing at. Hiding is the honest option.

The columns a market uses become INVISIBLE while Detail is missing, so the row keeps its three- or two-column shape and the choice names stay above empty slots. When the odds arrive, the row does not shift. Columns the market does not use become GONE, just as the over/under branches already hide the third button today. With a Detail present, the used columns become VISIBLE again, so the reuse case the old reset guarded against still works. An over/under view reused for a match-result row gets its third button back.

To keep this in one place, I add two small private helpers keyed on `gameType`. One returns the market label: "MS", "1,5", "2,5" or "3,5", keeping the comma as the decimal sign, and an empty text for anything else. The other returns the column count: three for MS, two for the three over/under markets, and zero otherwise. The visibility of each button then follows one rule: visible or invisible depending on Detail when its index is within the column count, and GONE otherwise. Both helpers compare with `==`, so a null `gameType` falls through to the empty label and zero columns without any special case.

I considered an alternative: keep the structure and add an else branch for a null Detail that repeats the labels and names per market. That would copy all four market blocks a second time. The three over/under branches already repeat the same two names and the same hide call. Moving the shared parts out of the Detail check removes that repetition instead of adding to it.

I also considered a switch on `MarketType`. The file only compares with `==` in an if chain, and a switch over an enum would fail on a null `gameType`, which the if chain tolerates. I stay with the if chain.

After the restructure, the odds section has less to do. When Detail is null, bindView returns right after the layout is settled. Otherwise each branch only makes the `setBetOdd` calls, pairing `detail.getBet()` with the odd for each column. For MS these are `getOddMS1`, `getOddMSX` and `getOddMS2` in the home, BERABERE and away columns, as today. For the over/under markets the Under odd goes to the ALTI column and the Over odd to the ÜSTÜ column, also as today. The over/under branches no longer touch the third button because the visibility rule has already made it GONE. An unknown market matches no branch and gets no odds, which fits its zero columns.

What a caller notices is all visible behaviour. An MS row with a Detail looks exactly as before: label "MS", three names, three visible buttons with the same odds. An AU25 row with a Detail is also unchanged: label "2,5", ALTI and ÜSTÜ, two visible buttons, the third GONE. The differences show up only without Detail or with an unknown market.

In the reuse example, the MS row without Detail now shows "MS", the home team, "BERABERE" and the away team, with three INVISIBLE buttons and no stale odds. An AU35 row without Detail shows "3,5", ALTI and ÜSTÜ, two INVISIBLE buttons and a GONE third. An unknown market shows an empty label, empty names and three GONE buttons instead of the previous market's label over visible buttons. The constructor, `createView`, the public `holder` field and the way the fragment creates and registers rows all stay as they are.

Two comments outside bindView become false and need rewriting. The header comment claims bindView first makes all three buttons visible and fills everything from Detail. The `gameType` field comment says an unknown value leaves the market label unchanged. Both will describe the new behaviour: the label and names come from the market alone, the odds come from Detail, and the buttons stay hidden until there is one.

A test should bind one view first as an AU15 row with a Detail and then as an MS row whose LiveBet has no Detail. It should then check that the label is "MS", the three names are the teams and "BERABERE", and all three buttons are INVISIBLE. A second case should rebind that view as an MS row with a Detail and check all three buttons are VISIBLE. A third should bind an AU15 row without Detail and expect buttons one and two INVISIBLE and the third GONE. A fourth should use a null `gameType` and expect an empty label and three GONE buttons.

@@ -1,8 +1,9 @@
 /*
  * A list row that offers the live odds of one market for a match: a market label, up to three
  * choice names and matching odd buttons. createView caches the views in a
- * LiveBetGameTypeViewHolder tag. bindView first makes all three buttons visible and clears all
- * choice names, then fills them from the LiveBet's Detail for the chosen MarketType. The
+ * LiveBetGameTypeViewHolder tag. bindView sets the market label, the choice names and the column
+ * layout from the chosen MarketType alone, then fills the odds from the LiveBet's Detail. Until a
+ * Detail is there, the used odd buttons are invisible so that no odds of a reused view show. The
  * match-result market uses three columns, while the three over/under markets use two and hide the
  * third button.
  */
@@ -25,7 +26,7 @@
     private LiveBet liveBet;
     /**
      * This market selects which labels and odds bindView shows. Only MS, AU15, AU25 and AU35 are
-     * handled; any other value leaves the row in its reset state, with the market label unchanged.
+     * handled; any other value gets an empty label, empty choice names and no odd buttons.
      */
     private MarketType gameType;
 
@@ -33,6 +34,40 @@
         this.liveBet = liveBet;
         this.gameType = gameType;
         this.layoutRes = R.layout.live_bet_gametype_row;
+    }
+
+    /**
+     * Returns the label of the market, with a comma as the decimal sign for the over/under lines,
+     * or an empty text for a market this row does not handle.
+     */
+    private String getMarketLabel() {
+        if(gameType == MarketType.MS) {
+            return "MS";
+        }
+        if(gameType == MarketType.AU15) {
+            return "1,5";
+        }
+        if(gameType == MarketType.AU25) {
+            return "2,5";
+        }
+        if(gameType == MarketType.AU35) {
+            return "3,5";
+        }
+        return "";
+    }
+
+    /**
+     * Returns how many choice columns the market uses: three for the match result, two for the
+     * over/under lines and none for a market this row does not handle.
+     */
+    private int getColumnCount() {
+        if(gameType == MarketType.MS) {
+            return 3;
+        }
+        if(gameType == MarketType.AU15 || gameType == MarketType.AU25 || gameType == MarketType.AU35) {
+            return 2;
+        }
+        return 0;
     }
 
     @Override
@@ -55,67 +90,66 @@
     public void bindView(View view) {
         holder = (LiveBetGameTypeViewHolder) view.getTag();
         LiveBetDetail detail = liveBet.Detail;
+        int columns = getColumnCount();
 
-        // The reset comes first because the view may be reused from a row of another market. An
-        // over/under row hides the third button, and a match-result row needs it shown again.
-        holder.oddButton1.setVisibility(View.VISIBLE);
-        holder.oddButton2.setVisibility(View.VISIBLE);
-        holder.oddButton3.setVisibility(View.VISIBLE);
+        // The whole row is reset first because the view may be reused from a row of another
+        // market. The label depends only on gameType, so it is set even before any Detail has
+        // arrived and never keeps the text of the previous market.
+        holder.gameTypeName.setText(getMarketLabel());
 
         holder.choiceName1.setText("");
         holder.choiceName2.setText("");
         holder.choiceName3.setText("");
 
-        // With no Detail, the buttons stay visible, the names stay empty, and neither odds nor the
-        // market label are set.
-        if(detail != null) {
-            if(gameType == MarketType.MS)
-            {
-                holder.gameTypeName.setText("MS");
-                holder.choiceName1.setText(liveBet.HomeTeam);
-                holder.choiceName2.setText("BERABERE");
-                holder.choiceName3.setText(liveBet.AwayTeam);
+        // The choice names come from the LiveBet itself, not from its Detail, so they are shown
+        // before the odds are known.
+        if(gameType == MarketType.MS)
+        {
+            holder.choiceName1.setText(liveBet.HomeTeam);
+            holder.choiceName2.setText("BERABERE");
+            holder.choiceName3.setText(liveBet.AwayTeam);
+        }
+        else if(columns == 2)
+        {
+            holder.choiceName1.setText("ALTI");
+            holder.choiceName2.setText("ÜSTÜ");
+        }
 
-                // Each button gets the shared bet from getBet() plus one odd. The columns match
-                // the labels above: home team, BERABERE, away team.
-                holder.oddButton1.setBetOdd(detail.getBet(), detail.getOddMS1());
-                holder.oddButton2.setBetOdd(detail.getBet(), detail.getOddMSX());
-                holder.oddButton3.setBetOdd(detail.getBet(), detail.getOddMS2());
-            }
-            else if(gameType == MarketType.AU15)
-            {
-                // The label "1,5" uses a comma as the decimal sign. The first column is ALTI with
-                // the Under odd and the second is ÜSTÜ with the Over odd.
-                holder.gameTypeName.setText("1,5");
-                holder.choiceName1.setText("ALTI");
-                holder.choiceName2.setText("ÜSTÜ");
+        // A column the market uses stays INVISIBLE until Detail is there, so the row keeps its
+        // shape but shows no odds left from a reused view. An unused column is GONE.
+        int oddVisibility = detail != null ? View.VISIBLE : View.INVISIBLE;
+        holder.oddButton1.setVisibility(columns >= 1 ? oddVisibility : View.GONE);
+        holder.oddButton2.setVisibility(columns >= 2 ? oddVisibility : View.GONE);
+        holder.oddButton3.setVisibility(columns >= 3 ? oddVisibility : View.GONE);
 
-                holder.oddButton1.setBetOdd(detail.getBet(), detail.getOddAU15Under());
-                holder.oddButton2.setBetOdd(detail.getBet(), detail.getOddAU15Over());
-                // The third column is hidden, and its choice name stays empty from the reset
-                // above.
-                holder.oddButton3.setVisibility(View.GONE);
-            }
-            else if(gameType == MarketType.AU25)
-            {
-                holder.gameTypeName.setText("2,5");
-                holder.choiceName1.setText("ALTI");
-                holder.choiceName2.setText("ÜSTÜ");
+        if(detail == null) {
+            return;
+        }
 
-                holder.oddButton1.setBetOdd(detail.getBet(), detail.getOddAU25Under());
-                holder.oddButton2.setBetOdd(detail.getBet(), detail.getOddAU25Over());
-                holder.oddButton3.setVisibility(View.GONE);
-            }
-            else if(gameType == MarketType.AU35)
-            {
-                holder.gameTypeName.setText("3,5");
-                holder.choiceName1.setText("ALTI");
-                holder.choiceName2.setText("ÜSTÜ");
-
-                holder.oddButton1.setBetOdd(detail.getBet(), detail.getOddAU35Under());
-                holder.oddButton2.setBetOdd(detail.getBet(), detail.getOddAU35Over());
-                holder.oddButton3.setVisibility(View.GONE);
-            }
+        // Each button gets the shared bet from getBet() plus one odd. The columns match the
+        // choice names above: home team, BERABERE, away team.
+        if(gameType == MarketType.MS)
+        {
+            holder.oddButton1.setBetOdd(detail.getBet(), detail.getOddMS1());
+            holder.oddButton2.setBetOdd(detail.getBet(), detail.getOddMSX());
+            holder.oddButton3.setBetOdd(detail.getBet(), detail.getOddMS2());
+        }
+        else if(gameType == MarketType.AU15)
+        {
+            // The Under odd goes to the ALTI column and the Over odd to the ÜSTÜ column. The third
+            // button is already GONE and its choice name empty.
+            holder.oddButton1.setBetOdd(detail.getBet(), detail.getOddAU15Under());
+            holder.oddButton2.setBetOdd(detail.getBet(), detail.getOddAU15Over());
+        }
+        else if(gameType == MarketType.AU25)
+        {
+            holder.oddButton1.setBetOdd(detail.getBet(), detail.getOddAU25Under());
+            holder.oddButton2.setBetOdd(detail.getBet(), detail.getOddAU25Over());
+        }
+        else if(gameType == MarketType.AU35)
+        {
+            holder.oddButton1.setBetOdd(detail.getBet(), detail.getOddAU35Under());
+            holder.oddButton2.setBetOdd(detail.getBet(), detail.getOddAU35Over());
         }
     }
 
